Clipart downloads always start from zero. If the connection drops, the app goes to the background, or the task is cancelled partway, every byte already fetched is thrown away and the next attempt downloads the whole archive again. That is slow and costly on mobile data. A cancelled download also renames its half-written data to the zip name. A body that ends early without an error is treated as complete.

An interrupted download should continue where it stopped, as long as the server supports ranges and the file has not changed. Only a complete archive should ever be handed to extraction.

Today `download` opens one HTTPS connection. It accepts only a 200 response and requires a Content-Length. It copies the body into a fresh file from `File.createTempFile("download", ".tmp", tmpDir)`, then renames that file to `zipFile`. The `finally` block deletes the temp file. After an IOException in the copy loop, nothing survives, and the next `execute` starts from byte zero. That throws away work on a mobile connection for an archive that can be large.

Two smaller gaps sit in the same lines. After a cancel breaks the loop, `tmpFile.renameTo(zipFile)` still runs. The method returns false, but a partial zip is left under the final name. Also, the loop never compares `currentLength` with `totalLength`. If the stream simply ends short without throwing, the method returns true and `unzip` runs on a truncated archive. Both come from the same design: the download has no notion of an unfinished state worth keeping.

My plan is to keep the unfinished body in a fixed, predictable place, next to the zip: `mZipName` plus a ".part" suffix inside `tmpDir`. On the next run, when that file exists and is non-empty, I send `Range: bytes=N-` with N set to its length. A random temp name cannot be found again, so it has to go. `doInBackground` passes `outputDir`, the folder that also holds the zip, so the part file sits beside `zipFile`.

Resuming blindly is unsafe, because the archive on the server could be replaced between runs. Appending new bytes to an old prefix would give a corrupt zip. HTTP already handles this with If-Range. When the first full response arrives, I store its strong ETag, falling back to Last-Modified, in a small sidecar file. When resuming, I send that value as If-Range. If the resource has changed, the server ignores the range and answers 200 with the whole body. A weak ETag (prefixed "W/") is not allowed in If-Range, so I skip it in favour of Last-Modified. If the server gives neither, no validator is stored. Then a leftover part file is never resumed: it is opened without append and overwritten. I prefer this to a home-made check such as comparing total sizes, because same-size replacements are plausible for a clipart pack.

The response handling becomes a small decision table:
- 206 while resuming means continue appending.
- 200 means the server ignored the range or the file changed. I reset `resumeFrom` to 0 and open the part file with append false, which truncates it.
- 416 (Range Not Satisfiable) while resuming means the stored part is not a valid prefix, for example because the file shrank or the part is already full length. I delete the part and the validator, then call `download` once more. Since the validator file is gone, `readValidator` returns null, `resumeFrom` stays 0, and no Range header is sent, so this cannot recurse again. If the validator file cannot be deleted, I return false rather than risk looping.
- Any other code still logs "Link invalid" and returns false as before.

`HttpURLConnection` has no constant for 416, so I add one.

For a 206 response, Content-Length covers only the remainder, so the total comes from Content-Range. I parse a value like "bytes 1500-3999/4000". I require it to start with "bytes " + resumeFrom + "-" and read the number after the slash. I return -1 if the header is missing, starts at the wrong offset, has "*" as its total, or has a total not above `resumeFrom`. That -1 flows into the existing "Link error" branch, so the known-length requirement is unchanged. `totalLength` becomes a long. For the 200 case it still comes from `getContentLength()`, and -1 keeps its meaning.

The order matters when starting over. I open the part file first, which truncates it, and only then save the new validator. If I saved the validator first and opening the stream then failed, an old prefix could be paired with the new validator and later resumed as if it matched. With this order, the worst case is a validator next to an empty or fresh file.

After the copy loop I close the output stream explicitly and null it, so the `finally` block does not close it twice. Then:
- After a cancel I return false and keep the part file.
- If `currentLength` falls short of `totalLength`, I log it and return false, keeping the part for the next resume.
- If it overshoots, the part cannot be trusted, so I delete it together with the validator.
- Only an exact match is renamed to `zipFile`. A failed rename now returns false instead of being ignored.
- On success the validator is deleted, since the part file has become the zip.

The `finally` block no longer deletes anything, because whatever reached disk before an IOException is exactly what I want to resume. The `tmpFile` variable disappears.

A worked example: a 4000-byte archive, with an earlier run that stopped after 1500 bytes.
- Today, the next run creates a new temp file and fetches all 4000 bytes. Progress starts at 25 (1024 bytes), then 51 (2048 bytes), and so on.
- With the change, the request carries `Range: bytes=1500-` and the stored If-Range value. The server answers 206 with "bytes 1500-3999/4000", so `totalLength` is 4000. I publish 100*1500/4000 = 37 right away. The first 1024-byte read brings `currentLength` to 2524, which is 63. The download finishes after 2500 more bytes, and the part is renamed to the zip.

A second example: the server announces 4000 bytes and the stream ends cleanly after 3000.
- Today the loop exits, the temp file is renamed, `download` returns true, `downloadClipartFinish(true)` fires, and `unzip` runs on a broken file.
- With the change, 3000 != 4000, so `download` returns false, `downloadClipartFinish(false)` fires, and 3000 bytes wait in the part file. The next run asks for "bytes=3000-".

On Android a truncated body often throws instead of ending quietly. That path already returns false today. The difference is only that the bytes are now kept.

Callers will notice a few things:
- `downloadClipartFinish(false)` now also covers a short body and a failed rename.
- A cancelled task no longer leaves a partial zip behind.
- Two extra files can sit in the clipart folder between runs.

The existing caller constructs the task with `CLIPART_ZIP` and executes it with the server URL plus that same name. So the part file name is stable across runs, which is what resuming depends on. Whether anything else in the app lists the clipart folder and could pick up a ".part" file still has to be checked. Extraction itself only reads the zip it is given, so it is unaffected.

The listener documentation says download progress climbs toward 100 from the start. After this change, a resumed download begins at the share already on disk, so that comment needs updating. The class header comment and the note in `doInBackground` about where the zip is saved should also mention the part file.

Tests should cover:
- a fresh download against a server returning 200 with an ETag, which writes the validator and ends with the zip in place and no part file;
- a resume that receives 206 with a matching Content-Range and yields a byte-identical zip;
- a resume where the server answers 200 because If-Range failed, which must truncate and not append;
- a 416, which must restart exactly once;
- a Content-Range starting at the wrong offset, which must return false;
- a cancel mid-copy, which must leave the part file and no zip;
- a body shorter than announced, which must return false and keep the part;
- a server without ETag or Last-Modified, which must never send a Range header.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zip file over HTTPS on an AsyncTask background thread, saves it in a hidden folder
  * on external storage, then extracts it there and deletes the zip. doInBackground runs download
- * and then, only if that succeeds, unzip. Both loops report percentages through publishProgress,
+ * and then, only if that succeeds, unzip. A download that stops early is kept next to the zip and
+ * resumed with an HTTP range request on the next run, as long as the server still has the same
+ * file. Both loops report percentages through publishProgress,
  * which the listener receives on the main thread via onProgressUpdate. downloadClipartFinish and
  * updateClipartPath are called from the background thread, while unzipClipartFinish arrives on the
  * main thread with the final result.
@@ -30,6 +32,17 @@
     private static final String TAG = "DOWNLOAD_FILE";
     private static final int BUFFER_SIZE = 1024;
     /**
+     * A download that stops early is kept under the zip name plus this suffix so the next run can
+     * ask the server for the rest.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Holds the ETag or Last-Modified value of the partial download, sent back as If-Range so a
+     * changed file on the server is fetched again from the start.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Set in doInBackground to the storage root plus Constant.FOLDER, so it ends with a slash.
      */
     String output;
@@ -48,7 +61,8 @@
                 + Constant.FOLDER;
         File outputDir = new File(output);
         Helper._dirChecker(output, "clipart");
-        // The zip is saved under mZipName inside the same folder it will be extracted into.
+        // The zip is saved under mZipName inside the same folder it will be extracted into; an
+        // unfinished download waits there under the same name plus PART_SUFFIX.
         File zipFile = new File(output + "/" + mZipName);
         Log.i("Download", "" + mZipName);
         // Only the first parameter is used as the download URL, so execute must be given at least
@@ -75,20 +89,55 @@
     }
 
     /**
-     * Returns true only when the response is 200, the length is known and the copy ends without
-     * cancellation. The body is written to a temp file and renamed to zipFile at the end, so an
-     * IOException midway never leaves data under the zip name.
+     * Returns true only when the whole body is on disk: a 200 response, or a 206 response that
+     * continues a partial download, with a known total length, a copy that reaches exactly that
+     * length and no cancellation. The body goes to a part file next to zipFile and is renamed to
+     * zipFile only when complete, so an IOException, a short body or a cancel never leaves data
+     * under the zip name; the part file stays so the next run can resume from it.
      */
     private boolean download(String urlLink, File zipFile, File tmpDir) {
+        File partFile = new File(tmpDir, mZipName + PART_SUFFIX);
+        File validatorFile = new File(tmpDir, mZipName + VALIDATOR_SUFFIX);
+        // Only resume when the server gave a validator for the bytes already on disk; without one
+        // a changed file on the server could not be told apart, so the part is started over.
+        long resumeFrom = 0;
+        String validator = null;
+        if (partFile.isFile() && partFile.length() > 0) {
+            validator = readValidator(validatorFile);
+            if (validator != null) {
+                resumeFrom = partFile.length();
+            }
+        }
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        File tmpFile = null;
         try {
             URL url = new URL(urlLink);
             connection = (HttpsURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpsURLConnection.HTTP_OK) {
+            if (responseCode == HttpsURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                Log.d(TAG, "Resume from " + resumeFrom);
+            } else if (responseCode == HttpsURLConnection.HTTP_OK) {
+                // The server ignored the range or the file changed, so the whole body follows and
+                // the part file is rewritten from the start.
+                resumeFrom = 0;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // The part is not a prefix of the current file; drop it and ask again without a
+                // range. With no validator left, the second call sends no range and cannot come
+                // back here.
+                Log.d(TAG, "Range rejected, restart");
+                connection.disconnect();
+                partFile.delete();
+                validatorFile.delete();
+                if (validatorFile.exists()) {
+                    return false;
+                }
+                return download(urlLink, zipFile, tmpDir);
+            } else {
                 Log.d(TAG, "Link invalid");
                 connection.disconnect();
                 return false;
@@ -104,20 +153,31 @@
         }
 
         try {
-            int totalLength = connection.getContentLength();
-            // Without a Content-Length the percentage cannot be computed, so such responses are
-            // rejected.
+            // A 206 body holds only the rest of the file, so the total comes from Content-Range.
+            long totalLength = resumeFrom > 0
+                    ? parseContentRangeTotal(connection.getHeaderField("Content-Range"), resumeFrom)
+                    : connection.getContentLength();
+            // Without a known total the percentage cannot be computed and completeness cannot be
+            // checked, so such responses are rejected.
             if (totalLength == -1) {
                 Log.d(TAG, "Link error");
                 connection.disconnect();
                 return false;
             } else {
-                tmpFile = File.createTempFile("download", ".tmp", tmpDir);
                 inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(tmpFile);
+                // Append after the bytes already on disk, or truncate and start the part over.
+                outputStream = new FileOutputStream(partFile, resumeFrom > 0);
+                // The validator is stored only once the old part is truncated, so an old prefix is
+                // never paired with a new validator.
+                if (resumeFrom == 0) {
+                    saveValidator(validatorFile, connection);
+                }
 
                 byte data[] = new byte[BUFFER_SIZE];
-                int currentLength = 0;
+                long currentLength = resumeFrom;
+                if (resumeFrom > 0) {
+                    publishProgress((int) (100L * currentLength / totalLength));
+                }
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
                     if (isCancelled()) {
@@ -130,19 +190,33 @@
                     // of 2048 bytes this gives 100*1024/2048 = 50.
                     publishProgress((int) (100L * currentLength / totalLength));
                 }
-                // This also runs after a cancel breaks the loop; the return value then reports
-                // false.
-                tmpFile.renameTo(zipFile);
-                return !isCancelled();
+                outputStream.close();
+                outputStream = null;
+                // After a cancel the part file is kept as it is so a later run can resume it.
+                if (isCancelled()) {
+                    return false;
+                }
+                if (currentLength != totalLength) {
+                    Log.d(TAG, "download incomplete: " + currentLength + " of " + totalLength);
+                    // A longer body than announced means the part cannot be trusted for resuming.
+                    if (currentLength > totalLength) {
+                        partFile.delete();
+                        validatorFile.delete();
+                    }
+                    return false;
+                }
+                if (!partFile.renameTo(zipFile)) {
+                    Log.d(TAG, "Rename failed");
+                    return false;
+                }
+                validatorFile.delete();
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // After a successful rename the temp path no longer exists, so this delete only
-            // removes a file left by a failed copy or rename.
-            if (tmpFile != null) {
-                tmpFile.delete();
-            }
+            // The part file is not deleted here: whatever was copied before an IOException stays
+            // on disk for the next run to resume.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -268,6 +342,93 @@
     }
 
     /**
+     * Reads the total from a Content-Range value such as "bytes 100-999/1000", which gives 1000
+     * for resumeFrom 100. Returns -1 when the header is missing, starts anywhere but resumeFrom,
+     * has an unknown total ("*") or a total not above resumeFrom.
+     */
+    private static long parseContentRangeTotal(String contentRange, long resumeFrom) {
+        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+            return -1;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return total > resumeFrom ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored validator of the part file, or null when there is none, so that the
+     * part is not resumed.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            byte data[] = new byte[(int) Math.min(validatorFile.length(), BUFFER_SIZE)];
+            int offset = 0;
+            int count;
+            while (offset < data.length
+                    && (count = in.read(data, offset, data.length - offset)) != -1) {
+                offset += count;
+            }
+            String value = new String(data, 0, offset, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the strong ETag of a full response, or its Last-Modified value when there is no
+     * strong ETag, since a weak ETag may not be sent as If-Range. Without either the validator
+     * file is removed, so the part file is never resumed.
+     */
+    private static void saveValidator(File validatorFile, HttpsURLConnection connection) {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(validatorFile);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            validatorFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments and links, and the separator check stops
      * /a/b from matching a sibling such as /a/bc.
      */
@@ -279,7 +440,8 @@
 
     /**
      * updateClipartProgress climbs toward 100 during the download, then restarts from low values
-     * during extraction, so implementers see two separate runs of percentages.
+     * during extraction, so implementers see two separate runs of percentages. A resumed download
+     * starts its run at the share already on disk rather than near 0.
      */
     public interface IDownloadClipartListener {
         void updateClipartProgress(int progress);
